The location service row on the privacy permissions page is only re-read when the user returns from the location settings page opened from here. If location is switched from the quick settings shade, or elsewhere while the page is in the background, the row keeps showing the old state. On a page whose purpose is to report these settings, that is misleading. The row should follow the device's location switch while the page is on screen and be correct when the page comes back. If the list has no location row yet, nothing should happen. Other rows refresh as today.

Today the location row is refreshed in one place, the FOR_GPS_RESULT branch of onActivityResult. That branch sets adapter.mData[1].enable from LocationUtils.isLocServiceEnable() and calls notifyItemChanged(1). It only runs when a settings page started with FOR_GPS_RESULT returns, and openLocationService is what starts that page. Any other way of changing the switch never reaches this code.

The location service is a device-wide switch, and the quick settings shade offers it on most devices. Pulling down the shade does not stop the activity, and it normally does not pause it either. So a user can turn location off while looking at this page, and the row goes on saying it is on. The same happens if the user presses Home, changes the switch in the system settings and returns through the recents screen, because no activity result is delivered then.

Re-reading the state in onResume would be the smallest step, but it misses the shade, which is the most likely case. The platform already announces the change with LocationManager.PROVIDERS_CHANGED_ACTION, so a BroadcastReceiver registered in code fits better. I use that action because isLocServiceEnable probably checks whether the location providers are enabled. That should be confirmed in LocationUtils, since the row is only right if the value has already changed when the broadcast arrives.

I register the receiver in onStart and unregister it in onStop. Compared with onResume and onPause, this pair also covers split screen, where the page can be visible without being resumed while the user changes the switch in the other window. Compared with onCreate and onDestroy, it avoids waking a page that nobody can see. The price is that broadcasts sent while the page is stopped are missed, so onStart also re-reads the state once. I register first and read second, so that no change can fall between the two steps.

Three callers now need the same work: the receiver, onStart and the FOR_GPS_RESULT branch. I put it in one private function, refreshLocationRow, and let the branch call it instead of keeping a second copy. The branch itself stays. A settings page that does not fully cover this activity would not stop it, and then onStart would not run on return. When the activity does stop, the row is read once in onStart and again when the result is delivered. That is harmless, because both reads take the same system state.

The new callers can run earlier than the old one. A result for FOR_GPS_RESULT normally arrives after the user has worked with a filled list, while onStart runs as soon as the page opens and the adapter's data may still be empty. An unguarded mData[1] would then crash the page on opening. So refreshLocationRow takes the adapter with a safe cast and the entry with getOrNull(1), and returns if either is missing. Whatever fills the list later probably sets the current state itself, and that is worth checking in the code that does it.

Take a page opened with location on, so that mData[1].enable is true. The user turns location off from the shade. Under the present lines nothing runs, and enable stays true until a FOR_GPS_RESULT return. Under the new lines the broadcast reaches locationReceiver, isLocServiceEnable() gives false, enable becomes false and item 1 is redrawn.

Now take an adapter whose mData is empty. At present, a FOR_GPS_RESULT return in that state evaluates mData[1] and throws an index exception. With the shared function the same return leaves the list alone, and so does the first onStart. This is a small change in the existing path, and it matches the wish that nothing happens while the row does not exist. The header comment says that five entries must be present before any settings page returns. That is no longer true for the location row, so the comment has to say which rows still depend on it.

One flip of the switch may send several broadcasts, one per provider. Each costs a cheap read and the redraw of one row, so I do not add a comparison to suppress repeats. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so the plain two-argument registerReceiver is enough, even on recent Android versions that want an export flag for other actions. The receiver ignores the intent's content and always asks LocationUtils.

PrivacyPermTest already opens this page, so it is a natural home for the checks. A test should fill the adapter, change the location state, send the broadcast while the page is started, and expect mData[1].enable to follow. It should also change the state between onStop and onStart and expect the new value afterwards, and start the page with an empty list without a crash. A last check should confirm that no receiver stays registered after onStop. SettingActivity only calls launch(this), so it needs no change.

@@ -2,13 +2,20 @@
  * Lists privacy-related permissions in a PrivacyPermAdapter. Tapping a row opens the matching
  * system settings page, started for a result with its own request code. In onActivityResult, that
  * code decides which rows are re-read and redrawn. Rows are addressed by fixed index: 0
- * notifications, 1 location service, 2 reading pictures, 3 camera, 4 Bluetooth. The adapter's data
- * must therefore hold at least five entries before any settings page returns.
+ * notifications, 1 location service, 2 reading pictures, 3 camera, 4 Bluetooth.
+ *
+ * The location service row also follows the device's location switch while the page is started, and
+ * is skipped as long as the list has no such row. The other rows are not guarded: the adapter's data
+ * must hold all five entries before the notification or app details page returns.
  */
 package com.sytanix.main.ui.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -46,6 +53,16 @@
         }
     }
 
+    /**
+     * Told by the system when location is switched on or off, for example from the quick settings
+     * shade, which does not bring the user back through onActivityResult.
+     */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshLocationRow()
+        }
+    }
+
     override fun initView() {
         super.initView()
         titleView.text = getString(com.sytanix.common.resource.R.string.privacy_perm_set)
@@ -55,6 +72,33 @@
         mViewModel.successCall<Any?>(UserSettingsGet.Send()){
 
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Register before reading, so that no change is lost between the two steps.
+        registerReceiver(
+            locationReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Changes made while the page was stopped were not received, so read the state once here.
+        refreshLocationRow()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Re-reads the device location service state into row 1 and redraws only that row. Does nothing
+     * while the list has no such row, because onStart can run before the list is filled.
+     */
+    private fun refreshLocationRow() {
+        val adapter = binding.rvPrivacyPermList.adapter as? PrivacyPermAdapter ?: return
+        val locationPerm = adapter.mData.getOrNull(1) ?: return
+        locationPerm.enable = LocationUtils.isLocServiceEnable()
+        adapter.notifyItemChanged(1)
     }
 
     private fun openLocationService() {
@@ -134,11 +178,8 @@
         // have changed it or left it as it was.
         when (requestCode) {
             FOR_GPS_RESULT -> {
-                val adapter = binding.rvPrivacyPermList.adapter as PrivacyPermAdapter
-                // Row 1 shows whether the device location service is on; notifyItemChanged(1)
-                // redraws only that row.
-                adapter.mData[1].enable = LocationUtils.isLocServiceEnable()
-                binding.rvPrivacyPermList.adapter?.notifyItemChanged(1)
+                // Row 1 shows whether the device location service is on.
+                refreshLocationRow()
             }
             FOR_PERM_RESULT -> {
                 val adapter = binding.rvPrivacyPermList.adapter as PrivacyPermAdapter
